A mortgage research error carries display flags, a message and its domain model, but it never says which form inputs it is about. A screen holding one should be able to ask, whatever the case, so it can highlight or focus the right inputs.

What an error gives a caller through the common type is mortgageResearchErrorDomainModel plus the display values each subtype passes up, such as showButton, showError and message. None of these says which input is at fault. Employment situation makes the gap clearest: it sets showError to false, so the text is flagged as not to be shown, and nothing else points at the employment input. The fragments create the specific subtypes, but showMortgageStudyError accepts the base MortgageResearchError, so by then the only way to find the input is to test the type.

I want that knowledge next to the error cases, as a relatedFields property on the base class. A set fits better than a single value because the two comparison cases concern a pair of inputs: savings against price, and expenses against incomes. Passing the fields through the superclass constructor, the way the flags travel, would also work, but it means touching every subtype for one small mapping. A when over this keeps the mapping in one readable place, and since the class is sealed and the when is used as an expression without an else branch, a new case will not compile until someone decides its inputs.

For an employment situation error, a caller today gets showButton true, showError false and the resolved message, and has to infer the input from the type. With the property it also reads a set holding EMPLOYMENT_SITUATION. For savings greater than price it reads SAVING and PRICE, with no type check.

The value is computed on access and does not become a constructor parameter, so existing constructor calls keep compiling and the flags and messages stay as they are. I leave highlighting to the screens, which still have to map each InputField to a view. A test should pin the exact set for all seven cases, especially the two with a pair, and confirm that employment situation still has showError false.

@@ -24,6 +24,21 @@
      * mapping to this display model.
      */
     abstract val mortgageResearchErrorDomainModel: MortgageResearchErrorDomainModel
+
+    /**
+     * The form inputs the error is about, so a screen can point at them without checking the
+     * subtype. The comparison cases concern both of the inputs they compare.
+     */
+    val relatedFields: Set<InputField>
+        get() = when (this) {
+            is MortgageResearchErrorMinimumSaving -> setOf(InputField.SAVING)
+            is MortgageResearchErrorMinimumIncomes -> setOf(InputField.INCOMES)
+            is MortgageResearchErrorMinimumPrice -> setOf(InputField.PRICE)
+            is MortgageResearchErrorMinimumAge -> setOf(InputField.AGE)
+            is MortgageResearchErrorSavingGreaterThanPrice -> setOf(InputField.SAVING, InputField.PRICE)
+            is MortgageResearchErrorExpensesGreaterThanIncomes -> setOf(InputField.EXPENSES, InputField.INCOMES)
+            is MortgageResearchErrorEmploymentSituation -> setOf(InputField.EMPLOYMENT_SITUATION)
+        }
 
     data class MortgageResearchErrorMinimumSaving(
         private val context: Context,
@@ -99,4 +114,9 @@
         showError = false,
         message = context.getString(R.string.mortgage_study_error_employment_situation)
     )
+
+    /**
+     * Inputs of the mortgage research form that an error can refer to.
+     */
+    enum class InputField { SAVING, PRICE, AGE, INCOMES, EXPENSES, EMPLOYMENT_SITUATION }
 }
